The schedule list crashes when the enable switch or the delete confirmation fires while the host's current fragment is not the schedulers screen. This can happen if the user confirms a delete after navigating away. A toggle should then be undone so the switch shows the stored state again. A confirmed delete should simply close the dialog. Neither should take the app down.

Both callbacks in the adapter reach their handler through blind casts. The switch listener casts the current fragment of `OfflineActivity` to the fragments3 `SchedulersFragment`. In every other case it casts the context to `MainActivity` and its `currentFragment()` to the fragments2 `SchedulersFragment`. The positive button of the delete dialog does the `MainActivity` cast again. None of these casts is checked. The adapter is created by the two `SchedulersFragment` classes with `getActivity()`, so at bind time the host is probably right. But the callbacks run later, and "current fragment" is whatever the activity shows at that moment. The confirmation dialog stays on screen while the user works, and when it is confirmed another fragment may already be current. Then the cast throws a `ClassCastException` and the app crashes.

Take an example. On `MainActivity` the user swipes a row, taps remove, and the dialog appears. Before pressing proceed, the current fragment changes to some other screen. Today the proceed button throws inside `onClick`. With the change, `currentFragment()` is tested with `instanceof SchedulersFragment`. Because it does not match, nothing is deleted, and the dialog is still dismissed as before. Now take a switch. It shows off for a schedule with `enabled` false, and the user flips it on while the current fragment is not a schedulers fragment. Today that crashes. Afterwards the switch is set back to `schedule.enabled`, which is false, and no call is made. When the fragment does match, each path calls `toggleScheduler`, `setSchedulerEnabled` or `deleteScheduler` with the same arguments as now.

I put the current fragment in an `Object` local before testing it. I don't have to assume what `getCurrentFragment()` and `currentFragment()` declare as their return types, and `instanceof` against either `SchedulersFragment` compiles whatever those types are. I could wrap each call in a try/catch around the cast, but that would also swallow real exceptions thrown inside the fragments' own methods. I chose `instanceof` because it only rules out the case where the cast is wrong. I also test `context instanceof MainActivity` explicitly. A host that is neither activity then gets the same revert and no longer hits a cast failure.

Reverting the switch inside its own listener needs care. `CompoundButton` does not broadcast again from within a broadcast. Even if the listener did run again, the switch would then equal `schedule.enabled`, so the existing guard would forward nothing. I leave `schedule.enabled` unchanged, as the inline comment already says. On the match paths I return early, so only the no-handler case falls through to the revert. The header comment claims the calls are always made, so I reword it to state the new conditions.

A test should pin down four things. A matching fragment still receives each call exactly once. A non-matching current fragment leads to no call and no exception. After a toggle with no handler, the switch is back at the stored value. A confirmed delete with a foreign fragment current leaves the list untouched and the dialog dismissed.

@@ -2,9 +2,11 @@
  * Lists schedules, each with a title and child count, its start and end dates, an enable switch,
  * and a delete button pulled out by swiping from the right. Switch changes go to the current
  * fragment of the host activity. Under OfflineActivity that fragment's toggleScheduler is called;
- * otherwise MainActivity's SchedulersFragment.setSchedulerEnabled is called. Row taps open the
+ * under MainActivity its SchedulersFragment.setSchedulerEnabled is called. If the current fragment
+ * is not a schedulers fragment, the switch is set back and nothing is sent. Row taps open the
  * schedule only under MainActivity, and swiping is disabled under OfflineActivity. Deleting asks
- * for confirmation, then calls deleteScheduler on MainActivity's current fragment.
+ * for confirmation, then calls deleteScheduler on MainActivity's current fragment if that is still
+ * a SchedulersFragment.
  */
 package com.jalvador.hawes.adapters;
 
@@ -81,12 +83,23 @@
 					// itself is not updated here.
 					if (schedule.enabled!= enableSwitch.isChecked()) {
 						if( context instanceof OfflineActivity){
-							((com.jalvador.hawes.fragments3.SchedulersFragment)((OfflineActivity) context).getCurrentFragment())
-							.toggleScheduler(schedule, enableSwitch.isChecked());							
-						}else
-						((SchedulersFragment) ((MainActivity) context)
-								.currentFragment()).setSchedulerEnabled(
+							Object fragment = ((OfflineActivity) context).getCurrentFragment();
+							if (fragment instanceof com.jalvador.hawes.fragments3.SchedulersFragment) {
+								((com.jalvador.hawes.fragments3.SchedulersFragment) fragment)
+								.toggleScheduler(schedule, enableSwitch.isChecked());
+								return;
+							}
+						}else if (context instanceof MainActivity) {
+							Object fragment = ((MainActivity) context).currentFragment();
+							if (fragment instanceof SchedulersFragment) {
+								((SchedulersFragment) fragment).setSchedulerEnabled(
 										schedule, enableSwitch.isChecked());
+								return;
+							}
+						}
+						// Nothing is there to take the change, so the switch goes back to the
+						// stored flag rather than showing a state that was never sent.
+						enableSwitch.setChecked(schedule.enabled);
 					}
 
 				}
@@ -132,8 +145,13 @@
 						.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() 
 						{
 							public void onClick(DialogInterface dialog, int which) { 
-								((SchedulersFragment) ((MainActivity) context)
-										.currentFragment()).deleteScheduler(schedule);;
+								if (context instanceof MainActivity) {
+									Object fragment = ((MainActivity) context).currentFragment();
+									// The dialog can outlive the schedulers screen; if another
+									// fragment is current by now, the delete is dropped.
+									if (fragment instanceof SchedulersFragment)
+										((SchedulersFragment) fragment).deleteScheduler(schedule);
+								}
 								dialog.dismiss();
 								
 							}
